The network type we attach to analytics data is decided once and then repeated until the process ends. An app that starts offline reports "NULL" even after it joins WIFI, and one that starts on WIFI keeps reporting "WIFI" after moving to mobile data. A single failed lookup sticks in the same way. Make the reported type follow the connection the device has at the time of the call, including moves between mobile generations within about half a minute. The possible values stay as they are, and frequent callers should not query the telephony service every time.

getNetworkType is meant to describe the current connection, but it describes the first one it ever saw. Every exit of the method but the first assigns its result to the static field cachedNetworkType, and the first thing the method does is return that field if it is non-empty. All the possible answers are non-empty strings, so the classification runs to its end once per process and never again.

The worst part is that "NULL" is kept just as firmly as a real answer. It is stored when the ACCESS_NETWORK_STATE check fails, when no connection is found, and in the catch block for any exception at all. A moment without coverage at startup, or one exception from a system service, therefore decides the value for as long as the process lives.

This matters because of where the value goes. It is stored as the network of the device data and put into request parameters under "network", so a stale value misdescribes everything sent afterwards. Both uses only take the returned string, so the signature and the set of values have to stay exactly as they are.

Take a process that starts in flight mode and joins WIFI a minute later. Under the present lines the first call stores and returns "NULL", and the call after joining finds a non-empty field and returns "NULL" again. Under the new lines the first call returns "NULL" without storing anything, and the second runs the connection check and the WIFI check again and returns "WIFI".

The simplest cure is to drop the field and classify from scratch each time. For the connection and WIFI checks I do exactly that: they are short questions to ConnectivityManager, and they are the ones whose answers flip most visibly. For the telephony part I hesitate, because the value is fetched while request parameters are built, which probably happens often, and the existing code clearly wants to avoid repeating that work. So the cellular generation is the one thing I still remember.

A remembered generation needs a rule for when it stops being true, and one rule is not enough. If the active network changes, for example because mobile data moves to another SIM, the old generation says nothing about the new network. But a phone can also drop from 4G to 3G while the system still regards it as the same network. So I tie the generation to the active network and also give it a maximum age, GENERATION_MAX_AGE_MS, set to 30000 milliseconds.

In numbers: a call on mobile data resolves "4G" at elapsed time 100000, and the phone falls back to 3G soon after on the same network. A call at 129999 has an age of 29999, which is below the limit, so it still returns "4G". A call at 130000 has an age of exactly 30000, fails the strict comparison, resolves again and returns "3G". Today both later calls return "4G", and so does every one after them.

For the identity of the network I use getNetworkHandle on API 23 and later, which is available from that level and distinguishes one Network from the next. Earlier versions have no active Network to ask for, so there the key is the type and subtype of the active NetworkInfo. That is coarser, but a change of generation is itself a change of subtype, so it catches what matters. With no manager or no active network the key is null, and TextUtils.equals compares nulls safely.

The order of reading matters a little. I read the key before resolving the generation. If the network switches in between, the new generation is filed under the key of the network that has just gone, and the next call sees a different key and resolves again. Reading the key afterwards could do the reverse and file an old generation under the new network for up to half a minute. The checks within one call can still straddle a switch, as they can today, but now the next call puts it right.

I do not store "NULL" from the telephony path. An unknown generation often has a passing cause, such as a phone that is still registering or a permission that has not been granted yet, and holding on to it would bring back a small version of the same fault. The price is that a device whose generation is never known asks telephony on every call. I accept that, since those calls have no useful answer to reuse.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by the network, which would keep an old generation alive far past its limit. The elapsed clock only moves forward and includes time spent asleep, so a phone that wakes after an hour does not reuse what it knew before.

Calls may come from several threads, so I keep the network key, the generation and the time in one small immutable object behind a volatile field. With three separate static fields, one thread could pair the key written by another with an older generation. Two threads may still resolve at the same time, but both get a valid answer and the later write wins, so no lock is needed.

There are two consequences for callers beyond fresher values. Later calls now do some work, namely the permission check and a few ConnectivityManager queries, where they used to read only a field. And the context passed in is used every time, so a later call with an unusable context ends in the catch block and returns "NULL", where today it would get the remembered value. Both uses pass an application-level context, so this probably makes no difference in practice.

A test should pin down the transitions and not just single answers: offline then WIFI, WIFI then mobile data, and an exception followed by a good lookup, each expecting the second call to report the new state. For the generation, it should check that telephony is not asked again for the same network at an age of 29999, that it is asked at 30000, that a different network handle triggers a new lookup at any age, and that an unknown generation is asked for again on the very next call. The comment at the top of the class also has to change, because it promises that the first answer is returned directly from then on.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current connection as "WIFI", "2G", "3G", "4G", "5G" or "NULL" and keeps the
- * first answer in a static field that later calls return directly. getNetworkType first requires
+ * Classifies the current connection as "WIFI", "2G", "3G", "4G", "5G" or "NULL" anew on every
+ * call. Only a cellular generation is reused, for a short time and for the same active network, so
+ * that frequent callers do not ask the telephony service each time. getNetworkType first requires
  * ACCESS_NETWORK_STATE, then uses ConnectivityManager to rule out a missing connection and to
  * detect WIFI, and only otherwise asks resolveNetworkType to map a telephony network type code to
  * a generation. On API 23 and later the checks use the active network's NetworkCapabilities, while
@@ -15,12 +16,38 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class NetworkUtils {
 
-    private static String cachedNetworkType;
+    /**
+     * How long a cellular generation is reused. The phone can move between generations while the
+     * active network stays the same, so the network alone does not tell when to ask again.
+     */
+    private static final long GENERATION_MAX_AGE_MS = 30000L;
+
+    // Replaced as a whole, so that another thread never pairs one network with the generation of
+    // another.
+    private static volatile CellularGeneration lastGeneration;
+
+    /** A generation together with the active network and the time it was resolved for. */
+    private static class CellularGeneration {
+        final String networkKey;
+        final String generation;
+        final long resolvedAt;
+
+        CellularGeneration(String networkKey, String generation, long resolvedAt) {
+            this.networkKey = networkKey;
+            this.generation = generation;
+            this.resolvedAt = resolvedAt;
+        }
+
+        boolean isUsable(String currentKey, long now) {
+            return TextUtils.equals(networkKey, currentKey) && now - resolvedAt < GENERATION_MAX_AGE_MS;
+        }
+    }
 
     /**
      * Returns false when cm is null, when there is no active network, or when its capabilities or
@@ -73,6 +100,25 @@
             return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
         }
     }
+
+    /**
+     * Identifies the active network, so that a generation is not reused for another one. Returns
+     * null when cm is null or when there is no active network.
+     */
+    private static String readNetworkKey(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = cm.getActiveNetwork();
+            return activeNetwork == null ? null : String.valueOf(activeNetwork.getNetworkHandle());
+        } else {
+            // Before API 23 there is no active Network to ask for; type and subtype stand in.
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo == null ? null : networkInfo.getType() + ":" + networkInfo.getSubtype();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private static String resolveNetworkType(Context context, TelephonyManager telephonyManager, ConnectivityManager cm) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -139,34 +185,58 @@
                 return "NULL";
         }
     }
+
+    /**
+     * Returns the last generation while it is recent and belongs to the active network, and
+     * otherwise resolves it again. "NULL" is never kept, so an unknown generation is asked for
+     * again on the next call.
+     */
+    private static String getCellularGeneration(Context context, ConnectivityManager cm) {
+        // The key is read before resolving: if the network changes in between, the result is kept
+        // under the old key and the next call resolves again.
+        String networkKey = readNetworkKey(cm);
+        long now = SystemClock.elapsedRealtime();
+        CellularGeneration last = lastGeneration;
+        if (last != null && last.isUsable(networkKey, now)) {
+            return last.generation;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+        String generation = resolveNetworkType(context, telephonyManager, cm);
+        if (!"NULL".equals(generation)) {
+            lastGeneration = new CellularGeneration(networkKey, generation, now);
+        }
+        return generation;
+    }
+
+    /**
+     * Returns the type of the connection at the time of the call. A missing connection and WIFI
+     * are noticed at once, a change of cellular generation on the same network after at most
+     * GENERATION_MAX_AGE_MS.
+     */
     public static String getNetworkType(Context context) {
         try {
-            // Any non-empty cached value, "NULL" included, is returned on every later call without
-            // rechecking.
-            if (!TextUtils.isEmpty(cachedNetworkType)) {
-                return cachedNetworkType;
-            } else if (!GrowthDataUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
-                return cachedNetworkType = "NULL";
+            if (!GrowthDataUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+                return "NULL";
             } else {
                 // If the ConnectivityManager is null, the connection and WIFI checks are skipped
                 // and the telephony path decides.
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
                 if (connectivityManager != null) {
                     if (!isNetworkConnected(connectivityManager)) {
-                        return cachedNetworkType = "NULL";
+                        return "NULL";
                     }
 
                     if (isWifiConnected(connectivityManager)) {
-                        return cachedNetworkType = "WIFI";
+                        return "WIFI";
                     }
                 }
 
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-                return cachedNetworkType = resolveNetworkType(context, telephonyManager, connectivityManager);
+                return getCellularGeneration(context, connectivityManager);
             }
         } catch (Exception e) {
-            // Any exception on the way is also cached as "NULL".
-            return cachedNetworkType = "NULL";
+            // Any exception on the way gives "NULL" for this call only.
+            return "NULL";
         }
     }
 
